A cutter always picks its heading by coin toss when its run starts, so whatever owns it cannot make a boat sail in a chosen direction. That would be useful for keeping traffic in one channel flowing one way, or for balancing boats that would otherwise overlap on the same edge. I want the owner to be able to fix a cutter's heading to left or right before starting its motion, with random heading remaining the default. Existing callers that never choose a heading must behave exactly as they do now.

Today the heading of a cutter is decided entirely inside randomiseSpeedMps. It draws a magnitude with RandomUtil.range2(5, 10) and then flips the sign when Math.random() is below 0.5. startMotion multiplies that by the vector scale and hands it to myBoat.setSpeedMps. The sign is the only carrier of direction: the existing comment says so, and the non-spawn branch further down reads myBoat.xSpeed > 0 to decide whether the boat enters from script.left or script.right. So direction is a side effect of one random call, and nothing outside the class can influence it.

The parent creates a cutter, attaches it and then calls startMotion() or startMotion(true). It has no way to say which way the boat should go. If I want a heading to be choosable, the natural seam is the sign that randomiseSpeedMps returns, since everything downstream — the entry edge, and probably the sprite's facing inside Boat — already follows that sign.

I consider adding a direction argument to startMotion, but that multiplies the overloads the parent already juggles for the spawn flag, and the parent would have to thread the value through both calls. A small piece of state on the cutter, set before startMotion, fits better: the parent can set it once when it creates the part and keep its existing startMotion calls untouched. So I give the class a heading field defaulting to random, three public int constants for random, right and left, and a setter and getter.

For the setter I normalise the input rather than reject it: any positive value means right, any negative value left, zero random. That matches the sign convention the speed already uses, so a caller can pass a speed or a delta sign directly, and there is no invalid value to handle. The file has no error-handling style for bad arguments elsewhere, so throwing would be out of place. The constants are 1, -1 and 0, so they pass through the normalisation unchanged.

Inside randomiseSpeedMps, the magnitude draw stays first and stays at 5 to 10. After it, a fixed left heading returns the negated magnitude, a fixed right heading returns it as is, and only in the random case does the existing Math.random() coin toss run. Keeping the draw order identical for the random case matters: with the default heading, the sequence of random calls is exactly what it is now, so existing behaviour is unchanged, not just statistically similar.

An example with the default heading: range2 yields 7, Math.random() yields 0.3, so the speed becomes -7; at scale 1 it stays -7, the boat moves left, and for a channel with x1 = 0 and x2 = 1000 a non-spawn boat starts at script.right, which is 1100. With setDirection(1) and the same draw of 7, randomiseSpeedMps returns 7 without consulting Math.random(), the speed is +7, xSpeed is probably positive after setSpeedMps, and the boat starts at script.left, -100. With setDirection(-5) the heading normalises to left and the result is -7 and a start at 1100.

Spawned boats are unaffected in placement: when isSpawn is true, startX is still drawn across the whole route between script.left and script.right, and only the travel direction follows the chosen heading. That is the right behaviour — a spawned boat is already mid-route, and the heading only says which way it continues.

Changing the heading while a run is in progress does not alter that run; the sign has already been baked into the boat's speed. The setter's comment states that it applies to the next startMotion. Since the parent disposes a cutter when its run finishes and creates a new one, in practice the heading is set once per part, right after construction, which is probably how the parent will use it.

Two comments become inaccurate and need mending. The file header says startMotion picks depth, speed and direction; now it picks direction only when none is fixed. The comment in startMotion says the speed has a random sign; it now has the sign from the chosen heading, random by default. I keep the rest of those comments, including the 5 to 10 range and the vector-scale note, since those facts do not change.

A test should pin down that with the default heading both signs occur across many draws and that the magnitude stays within 5 to 10 before scaling; that setDirection with any positive value always produces a positive speed and a left-edge start for a non-spawn run, and any negative value the mirror; that setDirection(0) returns to random; and that getDirection reports the normalised constant, so setDirection(42) reads back as the right-hand constant.

@@ -1,7 +1,8 @@
 /*
  * One motorboat crossing a sea channel, owned by CuttersPart. On attach it builds a Boat sprite in
  * its channel container and subscribes to the ticker. The parent must then call startMotion, which
- * picks depth, speed and direction and starts a horizontal run script that the tick advances. When
+ * picks depth and speed, and direction unless the parent has fixed one with setDirection, and
+ * starts a horizontal run script that the tick advances. When
  * the run ends without cancellation, the part reports back to its parent, which disposes it. The
  * motor sound loop is created only when a sound manager exists.
  */
@@ -22,7 +23,14 @@
 public class CutterPart extends LandscapePart {
 	public static final float IDENTITY_SCALE = 7f;
 	public static final float SYMBOL_SCALE = 2;
+	/** Heading is chosen by chance on each startMotion; the default. */
+	public static final int DIRECTION_RANDOM = 0;
+	/** Heading is fixed to rightward, entering from the left edge. */
+	public static final int DIRECTION_RIGHT = 1;
+	/** Heading is fixed to leftward, entering from the right edge. */
+	public static final int DIRECTION_LEFT = -1;
 	private int myChannelIndex;
+	private int myDirection = DIRECTION_RANDOM;
 	private Boat myBoat;
 	private Script myFloatScript;
 	private RsGaplessLoop myMotorSoundLoop;
@@ -43,6 +51,24 @@
 	
 	public CutterPart(int channelIndex) {
 		myChannelIndex = channelIndex;
+	}
+	
+	/**
+	 * Sets the heading used by the next startMotion. A positive value sends the boat rightward, a
+	 * negative value leftward, and zero leaves the choice to chance, as before. A run already in
+	 * progress keeps its heading.
+	 */
+	public void setDirection(int value) {
+		if (value > 0) myDirection = DIRECTION_RIGHT;
+		else if (value < 0) myDirection = DIRECTION_LEFT;
+		else myDirection = DIRECTION_RANDOM;
+	}
+	
+	/**
+	 * Returns DIRECTION_RANDOM, DIRECTION_RIGHT or DIRECTION_LEFT.
+	 */
+	public int getDirection() {
+		return myDirection;
 	}
 	
 	protected void doInit() {
@@ -90,8 +116,8 @@
 		myBoat.setZ(z);
 		myBoat.reflectZ();
 		float speedMps = randomiseSpeedMps();
-		// The speed is between 5 and 10 with a random sign, scaled by vector scale; the sign sets
-		// the direction of travel.
+		// The speed is between 5 and 10 with a sign from the heading, random unless fixed by
+		// setDirection, scaled by vector scale; the sign sets the direction of travel.
 		speedMps *= scale;
 		myBoat.setSpeedMps(speedMps);
 		updateLight();
@@ -159,6 +185,8 @@
 	
 	private float randomiseSpeedMps() {
 		float speedMps = RandomUtil.range2(5, 10);
+		if (myDirection == DIRECTION_LEFT) return -speedMps;
+		if (myDirection == DIRECTION_RIGHT) return speedMps;
 		if (Math.random() < 0.5) speedMps = -speedMps;
 		return speedMps;
 	}
